The proxy client lets callers set a buffer size, but connect ignores it: the socket always gets the system's default buffers. A positive buffer size should size the proxy connection's send and receive buffers. A size of 0 should keep today's behaviour.

Today connect creates a plain Socket, connects it to the server at the firewall's port with the timeout, and sets the read timeout. bufferSize is only stored and returned by getBufferSize. The header comment says so directly: of the settings, connect uses just the server, the port and the timeout. A caller that sets a buffer size to tune throughput through the proxy gets no effect. Because the value is there and already exposed, leaving it unused is a gap rather than a design choice.

The natural home is the socket itself. Socket offers setReceiveBufferSize and setSendBufferSize, and one number can serve both. I set them on the unconnected socket, before s.connect. A receive buffer larger than the default only affects the negotiated window when it is set before the connection is made. Setting it after socket = s would be too late. I considered validating the size in setBufferSize, but rejecting values there would change what existing setters accept. Instead I treat any value that is not positive as "leave the system defaults". That also keeps the default field value of 0 harmless.

Both setters throw SocketException, an IOException, so a failure falls into the existing catch. That catch closes the socket quietly and raises ParseException with "Could not connect to the proxy " plus server, port and message, the same as any other connection failure. They throw IllegalArgumentException for a size of 0 or less, which the bufferSize > 0 guard avoids. The system treats the size as a hint and may round it, so a test should only check that a positive value is requested, and that 0 or a negative value leaves the socket untouched. The header comment becomes false and must now list the buffer size. setBufferSize gets a short description of the unit and of what 0 means.

Examples: with bufferSize 65536, connect today opens a socket with system buffers. Afterwards it requests 65536 bytes for both buffers before connecting. With bufferSize 0 or -1, both before and after, no buffer call is made and the connection behaves exactly as now.

@@ -2,7 +2,7 @@
  * Holds proxy settings and one socket to the proxy. connect opens the socket to the server at the
  * firewall's port, replacing any open one, and raises Connected. Every close path goes through
  * close, which raises Disconnected only when a socket was open. Of the settings, connect uses just
- * the server, the port and the timeout; the others are only stored and returned.
+ * the server, the port, the timeout and the buffer size; the others are only stored and returned.
  */
 package NorteTro;
 
@@ -104,6 +104,10 @@
 		return bufferSize;
 	}
 
+	/**
+	 * The send and receive buffer size of the connection, in bytes, used from the next connect; 0
+	 * or less keeps the system sizes.
+	 */
 	public void setBufferSize(int bufferSize) throws ParseException {
 		this.bufferSize = bufferSize;
 	}
@@ -158,6 +162,12 @@
 		int timeout = getTimeout() * 1000;
 		Socket s = new Socket();
 		try {
+			// A positive buffer size sets both socket buffers before the connect, so the receive
+			// window can be negotiated from it; the system treats it as a hint and may round it.
+			if (bufferSize > 0) {
+				s.setReceiveBufferSize(bufferSize);
+				s.setSendBufferSize(bufferSize);
+			}
 			s.connect(new InetSocketAddress(server, firewall.getPort()), timeout);
 			s.setSoTimeout(timeout);
 		} catch (IOException e) {
